The community membership helper still uses pre-generics habits that make it harder to read than it needs to be. The capability loop walks a typed collection with a raw iterator and an explicit cast. The paged membership lookup is declared as null, assigned inside the try, and then null-checked in the finally only to cover the case where the lookup itself failed. Both spots should read plainly, with typed iteration and a resource that is obtained before the block that cleans it up. Results, exceptions and ordering must stay exactly as they are for the controller that builds the view.

Two patterns in this helper are awkward for reasons that go back to older Java. In getCommunityMembershipBean, commMem.getCapabilities() is already held in a Collection<MembershipCapability>, yet the loop declares a raw Iterator, calls hasNext and next by hand, and casts each element back to MembershipCapability. The generic type is thrown away and then rebuilt with a cast, so the compiler has nothing left to check. In getCommunityMembershipBeans, the PagedResult is declared as null outside the try and assigned as the first statement inside it. The finally then has to test for null, and the comment there says this test exists only for a failure inside getCommunityMemberships.

For the capability loop the clear form is the enhanced for over commMem.getCapabilities(). The local collection variable does nothing except feed the iterator, so I drop it. With it goes the only use of the Collection import, which I remove. Iterator is still imported, because the page loop further down depends on it. The cast disappears along with the raw type. The loop body does not change: cmb.addCapability(mc.getCanonicalName()) runs once for each capability, in the order the collection iterates. The comment about an empty collection giving a bean with no capabilities stays true, because the enhanced for simply does not run its body. A null collection fails with a NullPointerException in both forms, at the point where the iterator is requested.

For the paged result, the usual idiom is to acquire the resource first and then open the try whose finally releases it. If getCommunityMemberships throws, nothing has been acquired, so there is nothing to close. This is exactly the case the null check guards against today, and moving the call in front of the try handles it without any check. The variable can then be declared and assigned in one statement, and the finally closes it unconditionally.

I considered try-with-resources, which would be the natural modern form. It only works if PagedResult implements AutoCloseable, and I have nothing here that confirms it. The file targets at least generics-era Java, but I do not know whether it can use Java 7 features, and that is also why I leave the ArrayList construction as it is rather than switching to the diamond. Acquire-then-try works under any source level and still removes the awkward part.

There is a change in ordering to check. The list of beans is still created before the lookup runs, as it was before. Creating an empty ArrayList has no side effects, so this order cannot be observed. The exceptions each method declares stay the same. An EntitlementsException, NotEntitledException or RemoteException from the lookup still reaches the caller unchanged. The only difference is that it now comes from outside the try instead of from inside it, and since the old finally did nothing in that case, the outcome is identical.

One edge case deserves a sentence. If getCommunityMemberships returned null instead of throwing, the present code would throw a NullPointerException on hasNextPage, and the finally would skip the close. The new code throws the same NullPointerException on hasNextPage. The finally then calls close on null, and that second NullPointerException replaces the first. The caller still gets a NullPointerException in a case that already failed, only from a different line. A lookup that returns null is probably not part of the control's contract, so I do not add a check for it. That would be the kind of guard this change is meant to remove.

The comments around the try need rewording so they stay accurate. The note that pages come 50 at a time and that every page is read is still true. The note that the paged result is closed even when building a bean fails is still true. The sentence saying the null check covers a failure inside getCommunityMemberships would become false. I replace it with an explanation of why the lookup sits in front of the try. The comment saying an exception while building a bean aborts the whole call stays where it is.

Here is an example. Take a user with two memberships, one holding capabilities in the order "owner", "member" and the other holding none. Today the first bean gets the capability names owner and member, obtained through iterator, cast and getCanonicalName. The second bean gets no capabilities. After the change, the enhanced for adds owner and then member to the first bean and nothing to the second. The list holds those two beans in page order and is returned after close runs once.

A second example: the lookup itself throws NotEntitledException. Today communityMemberships is still null, the finally skips close, and the exception propagates. After the change the exception is thrown before the try begins, close is never reached, and the same NotEntitledException propagates. If the second bean's getCommunityURL throws a RemoteException partway through instead, both versions close the paged result once and then rethrow, and no partial list is returned.

The controller calls getCommunityMembershipBeans and receives a List. Neither signature changes and neither throws clause changes, so the call compiles and behaves as before. Nothing outside this helper needs to change.

A test should use a stub paged result that records calls to close. It should check that close runs exactly once on a normal run, exactly once when building a bean throws, and not at all when the lookup throws. It should also check that the capabilities added to each bean match the stub collection's iteration order, and that an empty collection produces a bean with no capabilities.

@@ -14,7 +14,6 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -45,10 +44,8 @@
         GenericURL url = helperControl.getCommunityURL(request, response, commDefId);
         cmb.setCommunityURL(url.toString());
         // Now, get the MembershipCapabilities for this user for this community.
-        Collection<MembershipCapability> capabilities = commMem.getCapabilities();
         // An empty capability collection gives a bean with no capabilities rather than an error.
-        for (Iterator mcIt = capabilities.iterator(); mcIt.hasNext();) {
-            MembershipCapability mc = (MembershipCapability)mcIt.next();
+        for (MembershipCapability mc : commMem.getCapabilities()) {
             cmb.addCapability(mc.getCanonicalName());
         }
         return cmb;
@@ -76,12 +73,12 @@
         String username = request.getUserPrincipal().getName();
         MemberMembershipCriteria criteria = new MemberMembershipCriteria(username);
 
-        PagedResult<CommunityMembership> communityMemberships = null;
         List<CommunityMembershipBean> communityMembershipBeanList = new ArrayList<CommunityMembershipBean>();
+        // Pages are fetched 50 at a time, but every page is read, so the returned list always
+        // holds all of the user's memberships. The paged result is obtained before the try: if
+        // getCommunityMemberships itself fails, nothing has been opened and nothing needs closing.
+        PagedResult<CommunityMembership> communityMemberships = contextControl.getCommunityMemberships(50, criteria, request);
         try {
-            // Pages are fetched 50 at a time, but every page is read, so the returned list always
-            // holds all of the user's memberships.
-            communityMemberships = contextControl.getCommunityMemberships(50, criteria, request);
             while (communityMemberships.hasNextPage()) {
                 Iterator<CommunityMembership> page = communityMemberships.nextPage();
                 while (page.hasNext()) {
@@ -91,11 +88,8 @@
                 }
             }
         } finally {
-            // The paged result is closed even when building a bean throws. The null check covers a
-            // failure inside getCommunityMemberships itself, before anything was assigned.
-            if (communityMemberships != null) {
-                communityMemberships.close();
-            }
+            // The paged result is closed even when building a bean throws.
+            communityMemberships.close();
         }
         return communityMembershipBeanList;
     }
